The loading test checks item names and tooltips in only one situation: every item's stack has 40 stored XP written to it, including items that are not the crystal. So nothing covers the tooltip of a freshly created stack with no data on it. The crystal's readout is only checked at 40, never empty or full. Two items could also end up with the same display name, for example after a copied translation line, and the test would still pass. The test should cover clean stacks, the crystal's readout from empty to full, and the names being distinct.

Right now `namesAndTooltipsComeOutAsText` builds one `ItemStack` per item and calls `XpCrystalItem.setStoredXP(stack, 40)` on every one of them. It then puts the item's description into a list, lets `m_7373_` append tooltip lines, and checks that no line looks like a dotted lowercase translation key. For the crystal only, it also checks that index 1 reads "Stored XP: 40 / 1000". The comment explains why the data goes on every stack: the crystal needs a known amount. The other items are just carried along.

That shortcut leaves a gap. A freshly crafted magnet ring or feather ring never has crystal data on it, yet the test never looks at such a stack. If an item's tooltip branches on whether the stack has data, the branch a player sees first is untested. For example, it might show a hint line only when the stack is empty. The crystal has the same gap: its tooltip on an empty, data-free stack is never checked for untranslated text. I do not want to stop writing the 40 on the other stacks, because that would drop a case the test covers today. Instead I check each item twice, once on a clean `new ItemStack(item)` and once on the stack carrying 40 stored XP. The existing expectations on the second stack stay exactly as they are.

The crystal readout also deserves more than one value. At 40 the format "Stored XP: 40 / 1000" shows the amount and the capacity, but it says nothing about the ends of the range. I add a separate test that writes 0, 1, 999 and 1000 and expects "Stored XP: 0 / 1000", "Stored XP: 1 / 1000", "Stored XP: 999 / 1000" and "Stored XP: 1000 / 1000" at index 1. The existing expectation prints 1000 with no grouping separator, so plain decimal formatting for the smaller numbers follows from the same format. I keep every amount within the capacity shown in the string. I have no grounds for asserting anything about values above it, such as clamping or rejection, so the test does not guess. The test also confirms with `assertSame` that the registered "melvofen:xp_crystal" is `ModItems.XP_CRYSTAL.get()`, the same identity check the tab-icon assertion already relies on.

The third gap is name collisions. The raw-key regex catches a missing translation, but not two entries that translate to the same text, which is the usual result of copying a line in a language file and forgetting to change it. While looping I put each `item.getDescription().getString()` into a `HashSet` and assert that the add succeeds. That needs `HashSet`, `Set` and `assertTrue` imported. `ArrayList` is still used, so its import stays.

Doing two tooltip checks per item with the inline code would repeat the list building and the regex loop several times. I pull them into two private static helpers. `tooltipOf` builds the list with the description at index 0 and lets `m_7373_` append with `TooltipFlag.NORMAL`, exactly as today. `assertReadable` runs the same regex and produces the same failure message, "name: text". The comment explaining why `Language.getOrDefault` makes an untranslated line look like its key moves with that check, and the index 1 comment stays beside the crystal assertion. I considered a parameterized test for the amounts, but that needs the separate JUnit params artifact, which this file does not use. A plain loop over an int array fails just as clearly, because each message carries the expected string.

Here is what the change does for two concrete items. For feather_ring today, one stack with stored XP 40 is checked, and a line such as "tooltip.melvofen.feather_ring" would fail. After the change, a clean feather ring stack is checked the same way, then the 40 stack, and its translated name must not equal any other item's. For the crystal written with 1000, today nothing looks at it. After the change, index 1 must read "Stored XP: 1000 / 1000".

The name check only runs once per item, on the description. The description does not depend on the stack, so checking it on both stacks would add nothing. I also compare only the nine items against each other. The tab's "MelvoFen" name is already pinned by its own assertion.

There are edge cases. If the crystal's tooltip on a clean stack says something other than a stored amount, my clean-stack check does not care, because it asserts readability only. Claiming the default reads "Stored XP: 0 / 1000" would be an inference about how missing data is read, so I leave that to the explicit 0 case, where the amount is written. Each amount in the new test gets a fresh stack, so one write cannot leak into the next.

The class comment describes what the test enforces, so I extend it. It now mentions the clean-stack pass, the distinct names and the range of crystal amounts, and a reader learns the new rules before meeting them in the code.

@@ -2,17 +2,22 @@
  * Loads the mod through the launcher and checks what it registers. The nine item names and the
  * creative tab must come out in registration order, and the tab must list the items in that same
  * order with the XP crystal as its icon. Every item's name and tooltip lines must read as
- * translated text rather than a raw translation key.
+ * translated text rather than a raw translation key, both on a freshly created stack and on one
+ * carrying stored XP, and no two items may share a display name. The XP crystal's tooltip must
+ * format its stored amount correctly from empty to full.
  */
 package com.melvofen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import com.melvofen.init.ModItems;
@@ -57,22 +62,51 @@
         Map<String, Object> registered = Launcher.load();
         assertEquals("MelvoFen", ((CreativeModeTab) registered.get("melvofen:melvofen_tab")).getDisplayName().getString());
 
+        Set<String> names = new HashSet<>();
         for (String name : ITEMS) {
             Item item = (Item) registered.get("melvofen:" + name);
+            // A fresh stack is what a player sees on a newly made item, before any data is written.
+            assertReadable(name, tooltipOf(item, new ItemStack(item)));
             ItemStack stack = new ItemStack(item);
             // Written on every stack so the crystal's tooltip has a known amount to format; the
-            // other items are still checked for untranslated lines.
+            // other items are still checked for untranslated lines with the extra data present.
             XpCrystalItem.setStoredXP(stack, 40);
-            List<Component> lines = new ArrayList<>(List.of(item.getDescription()));
-            item.m_7373_(stack, null, lines, TooltipFlag.NORMAL);
-            for (Component line : lines) {
-                // A line that still looks like a dotted lowercase key, such as
-                // tooltip.melvofen.feather_ring, means no translation was found, because
-                // Language.getOrDefault hands back the key itself when it is missing.
-                assertFalse(line.getString().matches("[a-z]+(\\.[a-z_]+)+"), name + ": " + line.getString());
-            }
+            List<Component> lines = tooltipOf(item, stack);
+            assertReadable(name, lines);
             // Index 1 is the first tooltip line after the item's name, which sits at index 0.
             if (item == ModItems.XP_CRYSTAL.get()) assertEquals("Stored XP: 40 / 1000", lines.get(1).getString());
+            // A shared name usually means one translation line was copied over another.
+            assertTrue(names.add(item.getDescription().getString()), name + ": name used by another item");
+        }
+    }
+
+    @Test
+    void crystalTooltipFormatsEveryStoredAmount() throws Exception {
+        Map<String, Object> registered = Launcher.load();
+        Item crystal = (Item) registered.get("melvofen:xp_crystal");
+        assertSame(ModItems.XP_CRYSTAL.get(), crystal);
+        for (int amount : new int[] { 0, 1, 999, 1000 }) {
+            ItemStack stack = new ItemStack(crystal);
+            XpCrystalItem.setStoredXP(stack, amount);
+            List<Component> lines = tooltipOf(crystal, stack);
+            assertReadable("xp_crystal", lines);
+            assertEquals("Stored XP: " + amount + " / 1000", lines.get(1).getString());
+        }
+    }
+
+    /** Returns the item's name at index 0 followed by the tooltip lines it adds for the stack. */
+    private static List<Component> tooltipOf(Item item, ItemStack stack) {
+        List<Component> lines = new ArrayList<>(List.of(item.getDescription()));
+        item.m_7373_(stack, null, lines, TooltipFlag.NORMAL);
+        return lines;
+    }
+
+    private static void assertReadable(String name, List<Component> lines) {
+        for (Component line : lines) {
+            // A line that still looks like a dotted lowercase key, such as
+            // tooltip.melvofen.feather_ring, means no translation was found, because
+            // Language.getOrDefault hands back the key itself when it is missing.
+            assertFalse(line.getString().matches("[a-z]+(\\.[a-z_]+)+"), name + ": " + line.getString());
         }
     }
 }
